The stepper always measures itself at its built-in default width. Every measure pass replaces whatever width the parent offers with that value, so neither layout_width nor any other means lets a screen make a stepper narrower or wider. Some layouts need it at a different width, such as a compact cart row or a wider call-to-action. Callers need a way to fix a stepper instance to a chosen pixel width at runtime. They also need a way to return it to the default. Negative widths should be refused, and measuring without any override must behave exactly as today.

Right now onMeasure ignores the width spec it receives. It builds a new spec with MeasureSpec.EXACTLY from getStepperWidth() and passes only the height spec through unchanged. getStepperWidth() simply unboxes the value of the stepperWidth lazy. The comment in onMeasure says plainly that layout_width has no effect on this view. That was a deliberate choice for a fixed-width control, but it leaves callers no escape hatch. The only source of the width is a lazy built in the constructor from a provider object, and the lazy is final, so nothing outside can influence it.

I want an optional per-instance width that takes priority over the lazy when it is set. I will store it as an int field, customStepperWidth, with a sentinel of -1 held in a private constant UNSET_WIDTH. getStepperWidth() returns the custom value when one is set and otherwise falls through to the existing unboxing line. Because onMeasure already goes through getStepperWidth(), the measure path picks up the override without further change. The getter also keeps reporting the width the view is really measured at. When an override is present, the lazy is no longer forced during measuring, which is harmless.

I considered honouring the incoming widthMeasureSpec instead, for example respecting EXACTLY from the parent. That would change behaviour for every existing stepper whose layout params happen to say match_parent or a fixed dp value. Today those params are silently ignored, and CartItemView adds the stepper with plain addView, so the params it ends up with are whatever the parent's defaults are. Keeping the forced EXACTLY spec and only swapping its size source changes nothing for current users.

For naming I avoid a setter called setStepperWidth. The class already exposes a public field named stepperWidth next to getStepperWidth(). Adding a matching setter would make Kotlin callers see a mutable synthetic property with the same name as that field, which invites ambiguity. So the public entry points are setWidthOverride(int widthPx) and clearWidthOverride(). Both delegate to a private applyStepperWidth. That helper returns early when the value has not changed and otherwise stores it and calls requestLayout(), so the view is re-measured only when the width actually differs.

For validation, setWidthOverride rejects negative values with an IllegalArgumentException whose message includes the value. Negative widths are meaningless in a measure spec, and -1 would also collide with the sentinel. Zero is accepted, because a caller may legitimately want to collapse the stepper, and MeasureSpec.makeMeasureSpec(0, EXACTLY) is valid. Calling clearWidthOverride() when nothing is set is a no-op, with no relayout.

Some examples. Suppose a parent passes an EXACTLY spec of 1080px. Today the stepper ends up at whatever integer the stepperWidth lazy yields, and it does so again after this change when no override is set. After setWidthOverride(96), the next measure pass builds makeMeasureSpec(96, EXACTLY) and the measured width is 96, with the height still following heightMeasureSpec. A following clearWidthOverride() restores the lazy value on the next pass. setWidthOverride(-5) throws with the message "Stepper width must not be negative: -5", and the stored width stays unchanged.

Two comments need mending. The file header says every measure pass forces the width to the lazily computed stepper width, which is no longer the whole story. It should say the width is the caller-set width if there is one and the lazy default otherwise. The onMeasure comment stays true about layout_width, but it should point readers to the override as the supported route. The background lazy, the click listener initializer and BackgroundConfig are untouched. The new field is initialised by a plain field initializer before the constructor body, and nothing reads it during construction.

A test should pin down four things. getStepperWidth() equals the lazy value when nothing is set. After setWidthOverride(n), both getStepperWidth() and the measured width equal n under an arbitrary parent width spec. clearWidthOverride() restores the default. A negative argument throws. Probably also worth checking is that setting the same width twice does not trigger a second layout request.

@@ -1,7 +1,8 @@
 /*
  * A fixed-width stepper view whose colours, sizes, icon and background shape come from lazies
  * created in the constructor and resolved on first read. Every measure pass forces the width to
- * the lazily computed stepper width, while the height follows the parent's spec. An instance
+ * the stepper width, which is a width set by the caller if there is one and otherwise the lazily
+ * computed default, while the height follows the parent's spec. An instance
  * initializer sets a click listener built from the view on the whole view; it runs, together with
  * the field initializers in textual order, before the constructor body.
  */
@@ -25,6 +26,11 @@
     public final Lazy<Object> largeTextSize;
     public final Lazy<Object> plusIcon;
 
+    private static final int UNSET_WIDTH = -1;
+
+    // Width in pixels set by the caller, or UNSET_WIDTH to fall back to the lazily computed width
+    private int customStepperWidth = UNSET_WIDTH;
+
     public ZStepperV4(Context context) {
         super(context);
         disabledColor = LazyKt.lazy(new CrystalDataFunction(context, 8));
@@ -35,14 +41,43 @@
     }
 
     public int getStepperWidth() {
+        if (customStepperWidth != UNSET_WIDTH) {
+            return customStepperWidth;
+        }
         // Unboxes the lazy's value, so the supplier has to yield a non-null Integer.
         return (Integer) stepperWidth.getValue();
+    }
+
+    /**
+     * Fixes the stepper's width to {@code widthPx} pixels instead of the default width. The view is
+     * re-measured when the width changes.
+     */
+    public void setWidthOverride(int widthPx) {
+        if (widthPx < 0) {
+            throw new IllegalArgumentException("Stepper width must not be negative: " + widthPx);
+        }
+        applyStepperWidth(widthPx);
+    }
+
+    /**
+     * Drops any width set through setWidthOverride so the stepper measures at its default width again.
+     */
+    public void clearWidthOverride() {
+        applyStepperWidth(UNSET_WIDTH);
+    }
+
+    private void applyStepperWidth(int widthPx) {
+        if (customStepperWidth == widthPx) {
+            return;
+        }
+        customStepperWidth = widthPx;
+        requestLayout();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // EXACTLY overrides any width the parent offered, so layout_width has no effect on this
-        // view.
+        // view; callers that need another width use setWidthOverride instead.
         super.onMeasure(MeasureSpec.makeMeasureSpec(getStepperWidth(), MeasureSpec.EXACTLY), heightMeasureSpec);
     }
 
